The helpers in SiteFixture that drive dialogs can lose a press. A button is judged ready at one moment and clicked at a later one. If it is disabled in between, nothing happens, yet the test carries on as though it had been pressed. Waiting for a message dialog to close also has no limit, so a dialog that stays open hangs the whole run. A press should act on the button exactly as it was judged, or keep waiting. Every wait should end after about a minute with a failure that says what was missing or stayed open. Existing failure texts and signatures stay.

The weak point is press. It walks the container on the test thread, checks text, enabled and showing there, and then hands button::doClick to SwingUtilities.invokeLater and returns. Between the check and the click, the event dispatch thread may run anything already in its queue. If one of those events disables the button, doClick does nothing, because a disabled button model refuses to be armed. If one of them changes the text, the click lands on a button the test never asked for. Either way press has already returned normally, and the trouble only shows later as a dialog that never appears.

The same split exists for the other helpers, only more mildly. dialog asks for titles, showing state and children from the test thread while the event dispatch thread may be building that very window. message looks up its JOptionPane off the event thread too. Swing makes no promise about such reads, so the result of a search can depend on timing. The common cure is to have the event dispatch thread do the looking, so that no event can slip in between a look and what follows from it.

The obvious tool is invokeAndWait, but it does not suit press. A click can open a modal dialog, and then doClick does not return until that dialog is closed. The test thread would sit inside invokeAndWait while the dialog waits for the test thread to deal with it. DatabaseWizardTest presses Finish in the wizard and expects a message naming missing.zip from SiteFixture.message, so a click followed by a message is a real pattern here. Finding the button with invokeAndWait and clicking with invokeLater would avoid the deadlock, but it would bring the gap back.

So I want a small private helper, poll, which queues a look on the event dispatch thread and gives it a CompletableFuture to answer. The test thread waits for the answer, not for the end of the event. In press the look completes the answer with the button and then calls doClick in the same event. The test thread is released as soon as the answer exists, and a modal dialog opened by the click no longer matters to it. A look that finds nothing is answered with null in a finally clause, and poll tries again after 100 ms.

Take a button with the text Finish that is enabled when press looks, with an event already queued that disables it. Under the present lines the check passes, the disabling event runs first, doClick is ignored and press returns. Under the new lines the look itself is queued behind the disabling event, sees isEnabled() as false and gives no answer. Another look follows 100 ms later. Once the button is enabled again, the look that sees it also clicks it. If that never happens, the test fails with "no button Finish".

The time limit needs some care. Today dialog and press make 600 rounds with a 100 ms sleep, which comes to a minute plus the time spent searching. Waiting on another thread adds time to each round, and a stuck event thread could make a single round endless. I therefore measure the minute with System.nanoTime() and pass what remains to answer.get. When that runs out, poll completes the answer with null itself. A look that runs later gets false from answer.complete and does not click, so a failed press cannot fire into the next test. If the look answers in the same instant, join returns its answer and the press counts.

message has a second problem of its own: its loop on dialog.isShowing() has no end. Setting the value of a JOptionPane closes the dialog only if something listens for it, as the dialogs JOptionPane makes itself do. For a form that merely contains a pane, titled Setup for instance, the present code sleeps in 50 ms steps forever. With a bound of 1200 such steps, again a minute, it fails with "dialog Setup stays open".

I keep that last loop on the test thread on purpose. Once the dialog closes, the program code behind it may continue on the event thread with something long. Asking through poll would then hold message back until that work is done, although the dialog is already gone. isShowing() is a plain yes or no with nothing acting on it, so a slightly late answer only costs another 50 ms. Finding the pane and setting OK_OPTION, on the other hand, do belong together in one event.

For callers the signatures remain, as do the texts "no dialog " and "no button " followed by the title or the text. Two things shift. press now returns when the click has begun, rather than when it has been queued. The helpers must also not be called from the event dispatch thread, since they would wait for a look that cannot run. The callers are test bodies that step through dialogs, which probably all run on the test thread already. find itself stays as it is, because UserConfigurationViewTest calls it directly.

Exceptions deserve a thought as well. If a look throws before answering, the finally clause completes the answer with null, the exception goes to the event thread's usual handler and the search goes on. If the click handler throws, the answer already exists and the exception takes the same route as it does now with invokeLater. I do not want to catch it in poll, because it would then vanish silently into a completed future.

A test for this could show a frame with a disabled button, enable it from a timer, and check that press runs its action exactly once. A second case would let the action open a modal message and check that press returns and message gives the text. A third would put a bare JOptionPane into a JDialog and expect the failure about the dialog staying open, though that one takes a full minute and may be better checked by hand. The existing wizard and update tests already go through the ordinary path.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,24 +63,32 @@
 
 	/** Waits for a showing dialog with this title and a component of this type in it. */
 	public static JDialog dialog(String title, Class<?> holding) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		return poll("no dialog " + title, answer -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())
 						&& !find(window, holding).isEmpty()) {
-					return (JDialog) window;
+					answer.complete((JDialog) window);
+					return;
 				}
 			}
-			Thread.sleep(100);
-		}
-		return fail("no dialog " + title);
+		});
 	}
 
 	/** Waits for a message dialog with this title, presses OK and gives its message once it closes. */
 	public static Object message(String title) throws Exception {
 		JDialog dialog = dialog(title, JOptionPane.class);
-		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-		while (dialog.isShowing()) {
+		JOptionPane pane = poll("no message in dialog " + title, answer -> {
+			for (JOptionPane shown : find(dialog, JOptionPane.class)) {
+				if (answer.complete(shown)) {
+					shown.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		// not asked on the event dispatch thread, which may be busy with what follows the dialog
+		for (int i = 0; dialog.isShowing(); i++) {
+			if (i == 1200) {
+				fail("dialog " + title + " stays open");
+			}
 			Thread.sleep(50);
 		}
 		return pane.getMessage();
@@ -84,16 +96,46 @@
 
 	/** Presses the enabled button with this text, once there is one. */
 	public static void press(Container container, String text) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		poll("no button " + text, answer -> {
 			for (AbstractButton button : find(container, AbstractButton.class)) {
 				if (text.equals(button.getText()) && button.isEnabled() && button.isShowing()) {
-					SwingUtilities.invokeLater(button::doClick);
+					if (answer.complete(button)) {
+						button.doClick();
+					}
 					return;
 				}
 			}
+		});
+	}
+
+	/**
+	 * Has the event dispatch thread look every 100 ms until it answers, and fails with this message
+	 * after a minute. Only the answer is waited for, so a look may open a modal dialog after it.
+	 */
+	private static <T> T poll(String missing, Consumer<CompletableFuture<T>> look) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+		while (end - System.nanoTime() > 0) {
+			CompletableFuture<T> answer = new CompletableFuture<T>();
+			SwingUtilities.invokeLater(() -> {
+				try {
+					look.accept(answer);
+				} finally {
+					answer.complete(null);
+				}
+			});
+			try {
+				answer.get(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				// a look that comes too late must not press anything
+				answer.complete(null);
+			}
+			T found = answer.join();
+			if (found != null) {
+				return found;
+			}
 			Thread.sleep(100);
 		}
-		fail("no button " + text);
+		return fail(missing);
 	}
 
 	public static <T> List<T> find(Container container, Class<T> type) {
